The cold-start splash tests cover the untouched countdown and the company-info fallback, but nothing checks the skip button itself. A user who taps "Skip" should reach the game at once, not after the countdown. We want a case that pins this down and reports when the activity actually starts finishing, not just whether it has finished by the end of a fixed wait.

Today the only way these tests follow time is `idleFor`. It steps the paused choreographer in 50 ms frames and rounds up. After that a test can only ask `isFinishing()` at the fixed points it chose. `splashAdShowsThenTheGame` checks that the activity is still open after `idleFor(2500)` and finishing after another `idleFor(3000)`. That brackets the countdown end somewhere in a 3 s window. The skip button, `native_splash_close`, is read for its label but never pressed. A splash that ignored the tap and simply waited out its countdown would pass every case here.

To test the skip I need to tell "finished within a frame or two" apart from "finished when the countdown ran out". Checking once after a long `idleFor` cannot do that. So I want a helper that steps the same 50 ms frames as `idleFor` and stops at the first step where the activity is finishing. It returns the elapsed millis, or -1 if the limit passes first. `idleFor` itself stays as it is. Its other test class relies on its rounding and step size for its 100, 3500 and 5500 ms waits, so I would rather not touch it or overload it. The new helper checks before each step, so a synchronous `finish()` from the click reads as 0.

The new case presses skip right after `start`, which has already run 100 ms. It then expects the activity to be finishing within 100 ms. That is two frames, enough for a posted finish or a short exit animation. As a contrast, a second untouched activity must take longer than 2500 ms. That is consistent with the existing case, where at 2500 ms after start it is still open. Since the helper only checks at 50 ms steps, the first reading that can succeed there is 2550. The limit of 5500 matches the existing case's total of 2500 plus 3000. A countdown that never ends returns -1 and fails the `> 2500` check rather than passing it.

For example, if the click finishes the activity directly, the helper returns 0 and the assertion holds. If the click were ignored, the helper would run on to the countdown's end, somewhere above 2500, and the `<= 100` check fails. Before this change no case would have noticed the difference. The untouched activity, with the current behaviour, yields a value between 2550 and 5500.

The skip click handler probably finishes the activity or hands off to the game the same way the countdown end does. That still has to be checked against the activity. If it animates out for longer than two frames, the 100 ms bound is the one to revisit, not the contrast. The skipped activity's own timers keep running while the second one is stepped. That is harmless, because only the second activity is asked about. The existing `companyInfoWithoutPlacementOrWhenTheAdFails` case already runs two activities in sequence the same way.

@@ -68,6 +68,19 @@
         }
     }
 
+    /** Steps like idleFor until the activity is finishing: the millis that took, or -1 past the limit. */
+    static long idleUntilFinishing(SplashAdActivity activity, long limitMillis) {
+        for (long t = 0; ; t += 50) {
+            if (activity.isFinishing()) {
+                return t;
+            }
+            if (t >= limitMillis) {
+                return -1;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void splashAdShowsThenTheGame() throws Exception {
         SplashAdActivity activity = start("splash_1");
@@ -96,6 +109,21 @@
         assertFalse(activity.isFinishing());
         idleFor(3000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipEndsTheSplashAdBeforeTheCountdown() {
+        SplashAdActivity skipped = start("splash_1");
+        Button skip = skipped.findViewById(com.obvavo.ads.R.id.native_splash_close);
+        assertTrue(skip.isShown());
+        skip.performClick();
+        // Skipping leaves within two frames, long before the countdown would have run out.
+        long skipTime = idleUntilFinishing(skipped, 5500);
+        assertTrue("finishing after " + skipTime + " ms", skipTime >= 0 && skipTime <= 100);
+        // Left alone, the same splash is still open 2.5 s after start (-1 would mean it never ends).
+        SplashAdActivity untouched = start("splash_1");
+        long untouchedTime = idleUntilFinishing(untouched, 5500);
+        assertTrue("finishing after " + untouchedTime + " ms", untouchedTime > 2500);
     }
 
     @Test
